Once an email or phone password reset has started, a screen has no way to abandon it, so a user who backs out still gets its late outcome. Let callers cancel a running reset; the result they already hold then simply receives no further updates.

Both reset calls hand back a live result that goes to loading first and then to success, failure or error, and the Disposable of each pending request sits in mStringDisposableMap under its URL. So the handle needed to stop a request already exists. What is missing is a public way to use it: this class offers only its constructor and the reset calls, and each URL is a local string inside its own method, so a caller would have to know the path to find the right entry.

I want one cancel operation that covers both kinds of reset, because a screen that is backing out should not need to remember which one it started. Clearing the whole map would be shorter, but the map is inherited and probably also holds other requests, such as those for verification codes, which must be left alone. Looking up exactly the two reset URLs avoids that. The paths then have two readers each, so I turn them into shared constants with the same text; a second copy of the literal could drift and make cancelling silently do nothing.

Take an email reset in flight under "/route/user/email/reset/password/v1". Today its entry stays until the request completes, and the caller's result moves on from loading whenever the answer arrives. With the new operation the entry is removed and disposed, and the result stays at loading. If nothing is pending, both lookups give null and nothing happens. I don't post a failure on cancel, since that would need an invented code and message; the caller who cancels hides its own progress dialog. I also return no flag, because an entry may outlive a request that ended in error, which would make "something was stopped" unreliable.

Cancelling only stops listening on this side: a request that has already reached the server may still change the password, so the method comment has to say so. The class comment about how long an entry is kept needs the cancel case too. A test should pin down that cancelling during an email reset and during a phone reset disposes the right entry, that an unrelated entry in the map survives, and that a second cancel is harmless.

@@ -3,7 +3,7 @@
  * SettingLogInPasswordViewModel. Each call builds a sorted parameter map, adds a signature
  * computed from those parameters, and posts the map as JSON. Results come back through a new
  * BaseLiveData of Resource: loading first, then success, failure or error. Each pending request's
- * Disposable is kept in mStringDisposableMap under its URL until it completes.
+ * Disposable is kept in mStringDisposableMap under its URL until it completes or is cancelled.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -26,8 +26,25 @@
 
 public class RetrieveYourPasswordViewModel extends SettingLogInPasswordViewModel {
 
+    private static final String EMAIL_RESET_URL = "/route/user/email/reset/password/v1";
+    private static final String PHONE_RESET_URL = "/route/user/phone/reset/password/v1";
+
     public RetrieveYourPasswordViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 取消正在进行的重置密码请求
+     */
+    public void cancelResetPassword() {
+        // The LiveData of a cancelled call stays at loading, so the caller hides its own progress
+        // dialog. A request that already reached the server may still take effect there.
+        for (String url : new String[]{EMAIL_RESET_URL, PHONE_RESET_URL}) {
+            Disposable disposable = mStringDisposableMap.remove(url);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
     }
 
     /**
@@ -38,7 +55,7 @@
         // order whatever the insertion order.
         TreeMap<String, Object> param = new TreeMap<>();
         Gson gson = new Gson();
-        String url = "/route/user/email/reset/password/v1";
+        String url = EMAIL_RESET_URL;
         BaseLiveData<Resource<String>> baseLiveData = new BaseLiveData<>();
         param.put("email", email);
         param.put("loginPassword", pwd);
@@ -92,7 +109,7 @@
     public BaseLiveData<Resource<String>> phoneResetPassword(String phone, String code, String pwd) {
         TreeMap<String, Object> param = new TreeMap<>();
         Gson gson = new Gson();
-        String url = "/route/user/phone/reset/password/v1";
+        String url = PHONE_RESET_URL;
         BaseLiveData<Resource<String>> baseLiveData = new BaseLiveData<>();
         // The key is capitalised as PhoneNumber. Since uppercase sorts first, the body order is
         // PhoneNumber, appSign, loginPassword, otpCode.
